When a dashboard has more than one maximize link, every one after the first is shown disabled in the editor settings, with a subtitle saying only one can be used. Its overflow menu is switched off as well, so the user is told the link is useless yet has no way to get rid of it from that cell. Let the user delete such a link from its own overflow menu. Editing it should stay unavailable, the cell should still look disabled and keep its subtitle, and usable links should keep the menu they have now.

The cell treats maximize links specially when it binds its data. If the trigger type is MAXIMIZE and linkingIndex is greater than 0, it sets the maximizeOneLink subtitle, disables the overflow button and disables the cell itself. That is a sensible way to say that only one such link counts, but it also closes the only route this cell has to removing the extra one.

The need is easiest to see from the user's side. A subtitle explains that the link cannot be used, and the natural response is to throw it away. The Delete entry lives in the overflow popup, the popup opens from the overflow button, and that button is disabled for exactly these links. So the cell reports a problem and withholds the remedy, which is worst for the links that most deserve deleting.

Take a maximize link with linkingIndex 1. Under the present lines the condition is true, so the subtitle is set, getOverFlowButton().disable() runs and then this.disable() runs. No popup can be reached from it. Under the new lines the same link gets the same subtitle and the same disabled cell, but the overflow button ends up enabled and its popup holds a single Delete entry.

Now take a maximize link with linkingIndex 0. The condition is false both before and after, because the comparison is strictly greater than zero, so binding goes down the else branch as it does today. The popup then contains Edit, a spacer and Delete in that order. A link with some other trigger and linkingIndex 3 behaves the same way, since the trigger check fails before the index matters.

Simply leaving the button enabled and changing nothing else is the tempting shortcut, but it is wrong. overflowClicked always builds Edit first, so a surplus link would suddenly offer Edit even though the cell is disabled and a plain click on it is refused. That would contradict what the cell says about itself. The menu therefore has to know which kind of link it is opening for, and leave Edit out for a surplus one.

Another option is to put Edit in the popup but grey it out. I do not see a disabled popup entry being used in this code, so I would be guessing at an interface for it. A lone Delete is also clearer: the menu offers what can be done and nothing else. The spacer goes together with Edit, because a separator above a single entry separates nothing.

Both binding and menu building now ask the same question, so I want one answer to it. A small private static method, isSurplusMaximizeLink, takes the info and returns whether the trigger is MAXIMIZE and the index is above 0. dataSet uses it in place of the inline condition, and overflowClicked uses it to decide about Edit. If the rule about which maximize link wins ever changes, the subtitle and the menu move together.

I prefer computing this from the info over keeping a boolean field set during binding. The cell takes a reuse identifier, so it is probably bound to several links in its lifetime, and a field would be one more thing to reset. overflowClicked can read getData() at the moment the button is pressed, which gives it the link the cell currently represents.

The order of the two calls in the surplus branch deserves care. Today the button is disabled first and the cell second. I put this.disable() first and getOverFlowButton().enable() after it, so that if disabling the cell also reaches its child controls, the button still finishes enabled. Enabling it explicitly also matters on its own, since a reused cell should not depend on whatever state the button was left in.

handlesUIInteraction returns the negation of isDisabled(), and I leave that as it is. The cell body of a surplus link must keep refusing clicks, because a click there stands for editing. Only the comment needs attention: it says disabled cells take no interaction, which is no longer the full story once the overflow button on such a cell responds. The same goes for the comment by overflowClickedAction, which promises an edit/delete popup for every link.

One assumption has to be checked in the running editor: that the overflow button receives its own clicks while the surrounding cell is disabled. The present code enables and disables the button separately from the cell, which suggests the two states are independent, so this is probably fine. If the grid filtered input for the entire cell, the menu would stay closed and the cell class underneath would need a look.

The other side of the deletion belongs to the owner. The class comment says the operation name is stamped on the info before its itemClickedAction is invoked, and Delete on a surplus link takes that same route, so no new operation name appears. What an owner may notice is a "delete" for a maximize link whose linkingIndex is above 0, which this cell does not offer today. Owners probably remove the link the info describes, but it is worth confirming that none assumes the first maximize link.

As for structure, I split the two entries into addEditItem and addDeleteItem, so that overflowClicked reads as the decision it makes: maybe Edit and a spacer, always Delete, then show the list on the overflow button. Icons and localized labels stay the same, and no new text is needed. The program creates this cell in two places, once with a context id and once with only a reuse identifier, and neither constructor signature changes, nor does the sizing guide name both of them rely on for height.

A test should bind a maximize link at index 1 and check that the cell is disabled, the subtitle is the maximizeOneLink text, the overflow button is enabled and the popup has exactly one entry, whose choice delivers "delete" to the owner. Index 0 should give three entries with Edit first. The reuse case is worth pinning as well: binding one cell to index 1 and then to index 0 must bring Edit back, and the reverse order must take it away.

@@ -6,6 +6,8 @@
  * with EMRevealFileManager, and revealFileReceived later hands the delivered file to the
  * thumbnail. Cell clicks and the overflow menu both go through modifyLink, which stamps "edit" or
  * "delete" on the info before invoking its itemClickedAction; unload drops the file registration.
+ * A maximize link after the first is surplus: its cell is disabled and cannot be edited, but the
+ * overflow menu still offers Delete so that the user can get rid of it.
  */
 package com.lorvotor.controls;
 
@@ -49,7 +51,8 @@
 		this.addView(_urlIcon);
 
 		this.setOverflowVisiblity(true);
-		// The overflow button opens the edit/delete popup built in overflowClicked.
+		// The overflow button opens the popup built in overflowClicked; the bound link decides
+		// whether it offers both Edit and Delete or Delete alone.
 		this.overflowClickedAction = new ObjectBlock(){
 
 			@Override
@@ -63,6 +66,15 @@
 		this(reuseIdentifier);
 		_contextId = contextId;
 	}
+
+	/**
+	 * Only one maximize link can be used, and the first one (index 0) wins. Any later one is
+	 * surplus: it can be deleted but not edited.
+	 */
+	private static boolean isSurplusMaximizeLink(RPEditorSettingsInfo info){
+		return info.linkingTriggerType == DashboardActionTriggerType.MAXIMIZE && info.linkingIndex > 0;
+	}
+
 	@Override
 	protected void dataSet(){
 		super.dataSet();
@@ -72,11 +84,13 @@
 		this.getTextLabel().setText(action.getTitle());
 
 		// Only the first maximize link (index 0) is usable. Any later one is shown disabled, with
-		// an explanatory subtitle and its overflow menu turned off.
-		if (triggerType == DashboardActionTriggerType.MAXIMIZE && info.linkingIndex > 0){
+		// an explanatory subtitle, but its overflow menu stays available for deleting it.
+		if (isSurplusMaximizeLink(info)){
 			this.getSubTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.maximizeOneLink));
-			this.getOverFlowButton().disable();
 			this.disable();
+			// Enabled after the cell is disabled, so the button ends up usable whatever disabling
+			// the cell does to its controls.
+			this.getOverFlowButton().enable();
 		} else {
 			// Subtext stays null unless a maximize-triggered link has a problem: a dashboard link
 			// whose parameters use a column type, or a URL containing "[", gets a warning.
@@ -131,22 +145,45 @@
 	}
 	
 	/**
-	 * Builds a popup with Edit, a spacer, then Delete, anchored to the overflow button; each entry
-	 * forwards its operation name to modifyLink.
+	 * Builds the popup anchored to the overflow button. A usable link gets Edit, a spacer, then
+	 * Delete; a surplus maximize link gets Delete alone. Each entry forwards its operation name
+	 * to modifyLink.
 	 */
 	private void overflowClicked(){
+		RPEditorSettingsInfo info = (RPEditorSettingsInfo)this.getData();
 		ArrayList<CPPopupListItemBase> menuList = new ArrayList<CPPopupListItemBase>();
-		 menuList.add(new CPPopupListItem(EMIcons.icons().getEditIcon(), 
-				 NativeEMLocalizeUtil.localize(EMLocalizationKeys.edit), null, 
-				 new CancellableObjectBlock(){
-					public boolean invoke(Object f) { 
+
+		// The spacer only makes sense when there is an entry above Delete.
+		if (!isSurplusMaximizeLink(info)){
+			this.addEditItem(menuList);
+			menuList.add(new CPPopupListItemSpacer());
+		}
+		this.addDeleteItem(menuList);
+
+		CPPopupManager.showList(this.getOverFlowButton(), menuList, null);
+	}
+
+	/**
+	 * Adds the Edit entry, which does the same as a plain click on an enabled cell.
+	 */
+	private void addEditItem(ArrayList<CPPopupListItemBase> menuList){
+		menuList.add(new CPPopupListItem(EMIcons.icons().getEditIcon(),
+				NativeEMLocalizeUtil.localize(EMLocalizationKeys.edit), null,
+				new CancellableObjectBlock(){
+
+					@Override
+					public boolean invoke(Object arg0) {
 						modifyLink("edit");
 						return true;
 					}
-						}
-		));
-
-		 menuList.add(new CPPopupListItemSpacer());
+				})
+		);
+	}
+
+	/**
+	 * Adds the Delete entry, which every link offers, including a surplus maximize link.
+	 */
+	private void addDeleteItem(ArrayList<CPPopupListItemBase> menuList){
 		 
 		menuList.add(new CPPopupListDeleteItem(EMIcons.icons().getTrashIcon(), 
 				 NativeEMLocalizeUtil.localize(EMLocalizationKeys.del), null, 
@@ -161,7 +198,6 @@
 			})
 		);
 		
-		CPPopupManager.showList(this.getOverFlowButton(), menuList, null); 
 	}
 	
 	/**
@@ -176,7 +212,9 @@
 		
 	@Override
     protected boolean handlesUIInteraction() {
-        // Disabled cells, such as maximize links after the first, take no interaction.
+        // The body of a disabled cell, such as a maximize link after the first, takes no
+        // interaction, since a click there means Edit. Deleting such a link goes through the
+        // overflow button, which is enabled separately in dataSet.
         return !this.isDisabled();
     }
 
